Binding the label layout runs a full recursive view search every time it is called, even though the required label normally sits directly under the root LinearLayout. The layout is probably bound often, for example once per list item. Binding should find a label that is a direct child without the general tree walk. The result and the exceptions must stay exactly as they are today.

Today `bind` hands the lookup straight to `viewHost.findViewById(labelId)`. That is a depth-first search. It checks the host's own ID first, then walks each child in order and recurses into it. For a root that holds one TextView this is more machinery than the lookup needs, and `bind` is the path every instance passes through, through `inflate`, `inflateAttached`, or callers that bind an existing view. The layout is simple, so the label is almost certainly a direct child of the root. Scanning the root's children once by `getId()` finds it with no nested dispatch.

The shortcut must never pick a different view than the full search would. I see three ways it could. First, the host itself could carry `tv_text`. `findViewById` would then return the root, and the assignment to `TextView` would throw ClassCastException. So when `viewHost.getId() == labelId` the fast scan does nothing and leaves the decision to the full search. Second, a nested group that comes before the label could hold the same ID deeper down, and depth-first order would reach that one first. So the scan stops and falls back as soon as it meets a child that is a ViewGroup before finding a match. Third, a host that is not a ViewGroup at all goes straight to the full search, as it does today. The full search probably also skips children marked as a separate root namespace. That only happens for window decor views, which cannot sit inside this LinearLayout.

Type errors stay the same. If the matching direct child is not a TextView, the explicit `(TextView) child` cast throws ClassCastException. The inferred cast on the `findViewById` result would throw the same. When nothing is found, the helper returns null, the full search runs and also returns null, and the existing error path builds the "Missing required view with ID: " message from `getResourceName` unchanged. The second search runs only when the shortcut returns null, which includes that failing path and roots where a group precedes the label. I keep the fallback inside `bind` and do not replace `findViewById` outright, because layouts or callers that wrap the label in another group must keep working. I move the existing comment about the search scope onto the fallback call, where it still holds.

Take a root LinearLayout with no ID whose only child is a TextView with `tv_text`. Today `findViewById` checks the root, then the child, and returns the TextView. With the shortcut, the loop sees child 0, its ID matches, and the TextView is returned without entering the traversal. Now take a root whose first child is a FrameLayout wrapping the label. Today the search descends into the FrameLayout and returns the label. With the shortcut, the loop hits the FrameLayout at index 0, returns null, and the full search returns the same label.

A test should bind a flat root and check that `text` is its child. It should bind a root whose label is nested in a group and check that the label is still found. It should check that a root with no `tv_text` still throws NullPointerException with the resource name. It should check that a root carrying `tv_text` itself still ends in ClassCastException.

@@ -82,9 +82,14 @@
     public static LabelBinding2 bind(@NonNull View viewHost) {
         fixedCount(3363659243095963986L, "nrend");
         final int labelId = R.id.tv_text;
-        // The search covers viewHost and all of its descendants, and returns null when the ID is
-        // not found.
-        TextView labelView = viewHost.findViewById(labelId);
+        // The label normally sits directly under the root, so the direct children are checked
+        // first without a recursive traversal.
+        TextView labelView = findDirectLabel(viewHost, labelId);
+        if (labelView == null) {
+            // The search covers viewHost and all of its descendants, and returns null when the ID
+            // is not found.
+            labelView = viewHost.findViewById(labelId);
+        }
         if (labelView == null) {
             // The integer ID is resolved to its resource name so the error message shows which
             // view is missing.
@@ -95,6 +100,30 @@
         // The cast needs viewHost to be a LinearLayout; any other root type throws
         // ClassCastException.
         return new LabelBinding2((LinearLayout) viewHost, labelView);
+    }
+
+    /**
+     * Returns the direct child of viewHost with the given ID when a depth-first search would
+     * reach it first, or null when the full search has to decide.
+     */
+    @Nullable
+    private static TextView findDirectLabel(@NonNull View viewHost, int labelId) {
+        if (!(viewHost instanceof ViewGroup) || viewHost.getId() == labelId) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) viewHost;
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = group.getChildAt(i);
+            if (child.getId() == labelId) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                // A nested group could hold the ID deeper down and would win in the full search.
+                return null;
+            }
+        }
+        return null;
     }
 
     public static long fixedId(int seed) {
